The service number dialog on the account screen can only open the dialer or be cancelled. Someone who wants to ring from another phone, paste the number into a chat or save it has to memorise it from the message. On a device with no dialer app, such as many tablets, confirming the dialog fails with an unhandled exception. Please let people copy the number to the clipboard from that dialog, with a short visible confirmation showing the number. Where nothing can handle the dial request, confirming should copy the number instead. Dialing and cancelling otherwise stay as they are.

The call dialog is built in showDialog. It takes a number, shows it as the message, and offers two ways out: the positive button, which dismisses the dialog and starts an ACTION_DIAL intent for "tel:$number", and the negative button, which goes to CancelClickListener. The number is therefore only useful if this very device is the one that places the call. Plain dialog messages are not selectable by default, so reading it and typing it elsewhere is the only other route.

There is a harder edge to the same gap. The positive listener calls startActivity(intent) with nothing around it. ACTION_DIAL needs no permission, as the comment there says, but it does need some app that answers it. On a tablet without a dialer Android throws ActivityNotFoundException from that call, and since it happens inside a click listener it takes the app down. At that point the dialog has already been dismissed, so the user does not even keep the number on screen.

Both cases want the same thing: get the number out of the dialog in a form the user can carry elsewhere. So I add one private helper, copyNumber, and use it from two places. A neutral button calls it directly, and the positive listener calls it when the dial intent finds no taker. AlertDialog has exactly one unused button slot, the neutral one, so the existing two keep their meaning.

I considered making the message text selectable instead. That would mean digging the message view out of the dialog after show(), it relies on people discovering a long press, and it does nothing for the device without a dialer. I also considered asking the package manager beforehand whether the intent resolves, and hiding the positive button if not. Catching the exception at the call is simpler and judges the actual launch rather than a prediction of it. I catch only ActivityNotFoundException, so any other failure in startActivity still surfaces as it does now.

The label needs some thought because I want this to stay within the Kotlin code. The platform already ships a translated android.R.string.copy, so the neutral button uses that rather than a new app resource. The small cost is that it follows the platform's translations while the other two buttons use the app's own R.string.ok and R.string.cancel, so the languages could differ if the app is not translated for the device's locale. I accept that; a dedicated app string can replace it later without touching the behaviour.

The confirmation is a toast made of that same label, a colon and the number. Showing the number matters most in the fallback case: the user pressed the confirm button expecting a dialer, and the toast is the only sign of what happened instead. I use the long duration so there is time to read the digits. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those; that is harmless, and older versions show nothing by themselves.

Take the number "555-0100" on an ordinary phone. Today the positive button opens the dialer with tel:555-0100, and the new code does exactly the same, because the try block completes and the catch is never entered. Pressing the new neutral button puts the plain text "555-0100" on the clipboard, without the tel: prefix, and with an English system language the toast reads "Copy: 555-0100". On a tablet without a dialer, the positive button today ends in an uncaught ActivityNotFoundException; afterwards it ends with the same clipboard content and the same toast as the neutral button.

The helper needs a context for the clipboard service and the toast, and the fragment's context is nullable. If the fragment has been detached by the time the button is pressed, there is nowhere sensible to show a confirmation, so copyNumber returns quietly. The clip takes the dialog's title string as its label, which keeps it descriptive without another text. I call setPrimaryClip as a method rather than through Kotlin property syntax, since that form compiles regardless of how the SDK annotates the getter.

The buttons' colours are set after show(), because getButton returns null before it. The neutral button gets the same colorPrimary treatment there, otherwise it would stand out in the theme's default colour beside the other two. The description at the top of the source speaks only of a dial dialog, so I extend it to mention copying. The fragment's public surface is unchanged; it is registered elsewhere by its class only, so that use is unaffected.

A test should pin three things: the neutral button leaves the exact number on the clipboard and starts no activity; the positive button with a dialer present starts ACTION_DIAL with the tel: address and leaves the clipboard alone; and the positive button with no handler copies the number rather than throwing. A check that cancelling neither dials nor copies rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: a masked user id, rows that open the rules page, messages, about and
- * feedback screens or log out, and a button that offers the service number in a dial dialog. The
+ * feedback screens or log out, and a button that offers the service number in a dial dialog, from
+ * which the number can also be copied; it is copied too when no app can handle the dialing. The
  * number starts as the channel default and is replaced once the feedback-phone request returns
  * code "0", so the dialog shows whatever phone holds at tap time. onViewCreated wires the rows,
  * then calls initDeveloper, which needs the view to exist, and then starts the phone request.
@@ -11,6 +12,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cz.library.widget.BothTextView
 import com.cz.loglibrary.JLog
@@ -119,7 +125,21 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
                         // user still places the call, so no call permission is needed.
                         intent.data = Uri.parse("tel:$number")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as many tablets, have nothing to open,
+                            // so the number is copied for use elsewhere.
+                            copyNumber(number)
+                        }
+                    }
+                })
+                // The platform's own "copy" label is already translated, so no app string is
+                // needed.
+                .setNeutralButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        dialogInterface.dismiss()
+                        copyNumber(number)
                     }
                 })
                 .setNegativeButton(AppContext.getString2(R.string.cancel), CancelClickListener).create()
@@ -128,6 +148,7 @@
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppContext.getColor2(R.color.colorPrimary))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppContext.getColor2(R.color.colorPrimary))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(AppContext.getColor2(R.color.colorPrimary))
 
 
     }
@@ -142,6 +163,20 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and confirms it with a toast that repeats the number.
+     * Does nothing once the fragment is detached, because there is no context left to use.
+     */
+    private fun copyNumber(number: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppContext.getString2(R.string.textcall), number))
+        // When dialing was not possible, this toast is the only sign of what happened instead, so
+        // it stays up long enough to read the digits.
+        val label = context.getString(android.R.string.copy)
+        Toast.makeText(context, "$label: $number", Toast.LENGTH_LONG).show()
     }
 
     /**
